On the code step of the password reset, the resend link is live the moment a code has been sent. A user whose text message is slow can tap it straight away, use up both allowed resends within seconds and replace the code they are about to type. After each code that is sent, the link should be inactive for 30 seconds and show the seconds left next to its usual label, then work again. Once no resends remain there is nothing to wait for, so a tap should give the existing message at once. The limit of two resends stays.

The resend link has a single rule today: its listener checks TRY_NUMBER <= 1, increments the counter and calls get_otp_api_call. Time plays no part. As soon as a successful reply moves screen_number to OTP_SENT and setView has run, the link can be tapped, even though the text message carrying the code may still be on its way to the phone.

That matters because each successful reply overwrites server_otp with the newest message. Suppose the first reply stores 1111 and the user, seeing no message yet, taps resend twice as the replies come in. TRY_NUMBER goes from 0 to 1 to 2, both requests go out, and server_otp holds whatever came last, say 3333. When the first message finally arrives and the user types 1111, it is no longer the stored code. I assume the server issues a fresh code per request, which is probably so but still has to be checked; even if it repeats the code, both resends are gone within seconds.

The natural remedy is a short wait, and the natural moment to start it is the success branch, right after server_otp is set. That is when a code is known to have been sent. Starting it in the click listener instead would miss the very first code, which does not come from the link, and would lock the link for requests that then fail. Hooking the success branch covers the first send and every resend with one call.

For the clock I use the platform's CountDownTimer. It ticks on the main thread, since the callback that creates it runs there under Retrofit's usual Android setup, so it may touch the TextView directly. Comparing timestamps inside the listener would also block early taps, but it could not show the user how long is left, and a link that silently ignores taps is worse than one that explains itself.

The seconds need a label. I do not want a new string resource, because the wording already exists in the link itself, so I read tv_resend_otp.getText() once in onCreate, before anything alters it, and append the seconds in brackets. If the label reads "Resend", the user sees "Resend (30)" counting down. The translated label carries over without extra work, and TextUtils.concat keeps any styling that a plain string concatenation would drop.

The number is rounded up. The first tick arrives slightly under the full time, for example with 29990 ms left; plain division would show 29, while (29990 + 999) / 1000 gives 30. With 500 ms left the same formula gives 1 instead of 0, so the link never claims zero seconds while it is still locked.

The last resend needs care. After the second one TRY_NUMBER is 2, and from then on a tap only shows the toast. Counting down 30 seconds towards a link that can do nothing but refuse would mislead people, so in that case no wait starts and the link stays live to give its message immediately, as it does now. Both the listener and the wait therefore depend on the same limit, and I give it a name, RESEND_LIMIT, with the value 2. TRY_NUMBER < 2 accepts exactly the integers that TRY_NUMBER <= 1 accepts, so the listener's behaviour does not move.

A refused request is the other branch to consider. It clears the stored code, so the user needs a new one and must not be held back. Usually no wait is running at that point, but two requests can overlap if the user dismisses the progress dialog and asks again: one succeeds and starts the wait, the other is refused and wipes the code. Ending the wait in the status 0 branch keeps the link usable then. A plain network failure goes elsewhere and I leave it alone; a link that was live before such a failure is still live after it, because the lock only ever comes from a success.

Overlap also explains why starting a wait first ends any earlier one. Without that, two timers would write different numbers to the same TextView, and the older one would unlock the link too early. Having endResendWait cancel the timer, restore the label and enable the link in one place means the finish, the refusal, the restart and the teardown all leave the same state behind.

The timer holds the activity while it runs, so onDestroy has to stop it. A reply can also arrive after the activity is gone, and then a new timer would have nobody to cancel it; the isDestroyed() check stops that. It needs API level 17, which the app's minimum probably meets but which I should confirm. If the user enters the right code during the wait, the timer simply runs out, which costs nothing, as it only touches the link's own text and enabled state.

For the rest of the program nothing shifts. The profile and home page activities open this screen with a plain intent and no extras, and that continues to work as is. The requests sent to the server are the same too; only the moment at which a resend can be asked for changes.

A test should pin down the sequence. After the first successful reply the link is disabled and shows its label with 30; after the wait it is enabled with the bare label. One resend brings the wait back, while the second leaves the link enabled with no number, and the next tap shows the toast without a request. I would add a refused reply during a running wait, expecting an enabled link, and destruction during a wait, expecting no further ticks.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,24 @@
      */
     private int TRY_NUMBER;
     private TextView tv_resend_otp;
+    /**
+     * Number of resends allowed; once TRY_NUMBER reaches it, the resend link only shows a toast.
+     */
+    private static final int RESEND_LIMIT = 2;
+    /**
+     * How long the resend link stays inactive after a code was sent, and how often the seconds
+     * shown on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The link's own label, kept so the seconds can be appended to it and taken off again.
+     */
+    private CharSequence resend_label;
+    /**
+     * The running wait, or null while the resend link is active.
+     */
+    private CountDownTimer resend_timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,7 @@
         v_repasssword = findViewById(R.id.view_repassword);
         btn_submit = findViewById(R.id.btn_submit);
         tv_resend_otp = findViewById(R.id.resend_otp);
+        resend_label = tv_resend_otp.getText();
         screen_number = OTP_REQUEST;
 
         setView();
@@ -97,7 +118,7 @@
         // Resends while TRY_NUMBER is 0 or 1, so two resends are allowed (0→1 and 1→2); a third
         // tap only shows the toast. The request reuses user_mobile from the first step.
         tv_resend_otp.setOnClickListener(v -> {
-            if (TRY_NUMBER <= 1) {
+            if (TRY_NUMBER < RESEND_LIMIT) {
                 TRY_NUMBER++;
                 get_otp_api_call();
             } else {
@@ -136,6 +157,46 @@
     }
 
     /**
+     * Makes the resend link inactive for RESEND_WAIT_MS and counts the seconds down next to its
+     * label. A wait that is already running is replaced.
+     */
+    private void startResendWait() {
+        endResendWait();
+        // With no resends left there is nothing to wait for, so the link stays active and a tap
+        // shows its toast at once. A reply that arrives after onDestroy must not start a timer.
+        if (TRY_NUMBER >= RESEND_LIMIT || isDestroyed()) {
+            return;
+        }
+        tv_resend_otp.setEnabled(false);
+        resend_timer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still inactive.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resend_otp.setText(TextUtils.concat(resend_label, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resend_timer.start();
+    }
+
+    /**
+     * Stops a running wait, if any, and gives the resend link its plain label and its tap back.
+     */
+    private void endResendWait() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        tv_resend_otp.setText(resend_label);
+        tv_resend_otp.setEnabled(true);
+    }
+
+    /**
      * The progress dialog is local and captured by the callbacks, so each call dismisses its own
      * dialog.
      */
@@ -178,7 +239,10 @@
                     screen_number = OTP_SENT;
                     setView();
                     server_otp = updateGenralResponse.getMessage();
+                    startResendWait();
                 } else if (updateGenralResponse.getStatus_code() == 0) {
+                    // The user needs a new code now, so a wait left by an earlier reply ends.
+                    endResendWait();
                     // A failed request, including a resend, replaces any stored code with an empty
                     // string.
                     server_otp = "";
@@ -307,6 +371,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        endResendWait();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu items are inflated; returning true only lets the empty menu be displayed.
         return true;
